The accompaniment volume popup changes the volume only when a finger leaves the bar. While dragging, the singer hears no difference and has to guess, release, listen and try again. A bar moved without a touch gesture, by arrow keys or an accessibility service, shows a new position but the volume never follows.

Make the accompaniment volume follow every user movement of the bar while it happens, without flooding the audio side with updates. The position at release must still always be applied, and closing the popup must not lose a recent movement. Refreshing the bar from the stored volume must not write anything back.

The popup has one job, which is to let a singer set the accompaniment level by ear. At the moment onProgressChanged has an empty body, and the only place that hands a value to AudioEffectManager is onStopTrackingTouch. So the bar moves under the finger while the sound stays where it was, and each guess costs a full press, drag and release before it can be judged.

The second gap is worse, because there the change never arrives at all. The platform SeekBar reports the start and stop of tracking only for touch gestures. When an arrow key or an accessibility action moves the bar, it calls onProgressChanged with fromUser set to true and nothing else. With that method empty, the thumb moves and the volume does not. KGSeekBar probably keeps this behaviour, since the popup already treats it as a SeekBar with the standard listener.

Both gaps have the same cause: the popup listens for the end of a gesture when it should listen for the value. That makes onProgressChanged the right place to act. I could catch key events separately, but that would repeat what the callback already delivers and would still leave accessibility actions and the silent drag uncovered.

The callback also fires when syncProgress calls setProgress, and in that case fromUser is false. Those values have just been read from AudioEffectManager through getPlayVolumePercent, so sending them back would be pointless and could disturb a level that was only being displayed. I return early for them, which keeps a refresh purely a read, as it is now.

Forwarding every callback directly is the simplest option, but a quick drag can produce one for nearly every touch event. I don't know what setPlayVolumeLevel costs; it may reach into the audio engine or save a setting, and that still has to be checked. The present code sends one value per gesture, so going from that to dozens deserves a limit. I settle on at least 100 ms between updates while the bar keeps moving, which is short enough to feel continuous by ear.

The limit must not swallow the last value. If I merely dropped callbacks that come too early, a key step made shortly after another would be lost, because no release follows to correct it. So the first movement goes out at once, and a later one inside the interval is remembered and sent when the interval runs out. Further movements in that window only replace the remembered number, so there is never more than one delayed send waiting. The range starts at 0, which makes -1 a safe marker for nothing waiting.

Take a drag where the bar reports 52 at the first moment, 55 after 40 ms and 60 after 80 ms, with the finger lifting at 60 after 90 ms. Today AudioEffectManager gets a single call with 60. With the new behaviour it gets 52 immediately, 55 is held for the remaining 60 ms, 60 takes its place, and the release sends 60 and cancels the delayed send. If the finger rests on 60 instead, that value goes out about 100 ms after the first one.

Now take one arrow key press that moves the bar from 50 to, say, 56. Today no call is made, so the stored level remains 50 and the next syncProgress pulls the thumb back there. With the change, 56 is sent straight away, provided nothing was sent in the previous 100 ms. A second press 30 ms later waits 70 ms and is then sent too, with no touch event needed.

The release stays unconditional. I could skip it when the final position equals the last value sent, but the level may have been altered elsewhere while the finger was down, and today's promise is that the bar's position at release wins. One repeated call per gesture is a small price for keeping that. It still passes seekBar.getProgress() with the same second argument, 3, and every other send uses that argument as well, since nothing here suggests the manager should treat a drag differently.

Dismissal needs care because a value can be waiting when the popup closes. The popup is outside-touchable, so a tap beside it right after a key step is an ordinary sequence. I override dismiss to send whatever is waiting before handing over to the superclass. When nothing waits it does no extra work, so a repeated dismiss is harmless. It also helps if the popup is closed in code during a drag, where a stop callback may never come.

syncProgress needs a rule of its own. If it runs while a value waits, leaving the delayed send in place would move the bar to the stored level and then overwrite that level a moment later. I discard the waiting value first, so bar and manager agree after the refresh, which fits the method's purpose of showing the stored volume. In the usual order, dismiss has already sent anything pending before the next refresh. All of this runs on the main thread, so the state needs no locking. The comments that say dragging changes nothing have to be rewritten along with it.

A test should pin down that a user change with no tracking callbacks reaches setPlayVolumeLevel, that a change with fromUser false does not, and that several quick changes produce the first value at once and only the latest one after the interval. It should also check that release sends the final position exactly once more and leaves no delayed send behind, that dismiss delivers a waiting value, and that syncProgress drops one. One effect other code can notice is that AudioEffectManager may now be called several times within a gesture, so anything reacting to its volume changes deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with one seek bar for the accompaniment playback volume. The constructor
  * inflates the layout, styles the bar and reads its starting position from AudioEffectManager
- * through syncProgress. The value goes back to AudioEffectManager only when the user lifts a
- * finger, so dragging alone changes nothing. A caller can call syncProgress again before showing
- * the popup to pick up a volume changed elsewhere.
+ * through syncProgress. Every move made by the user, by touch, key or accessibility action, goes
+ * back to AudioEffectManager while it happens, at a limited rate. Lifting the finger always sends
+ * the final position. A caller can call syncProgress again before showing the popup to pick up a
+ * volume changed elsewhere.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,6 +39,24 @@
     private View trackView;//伴奏音量SeekBar背景
 
     /**
+     * Shortest time between two volume updates sent while the bar keeps moving.
+     */
+    private static final long APPLY_INTERVAL_MS = 100;
+    /**
+     * Marks that no volume is waiting to be sent. The bar itself never goes below 0.
+     */
+    private static final int NO_PENDING_VOLUME = -1;
+
+    private int pendingVolume = NO_PENDING_VOLUME;//等待生效的音量
+    private long lastApplyTime;//上次生效的时间
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingVolume();
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param context 上下文对象
@@ -56,6 +76,15 @@
         setOutsideTouchable(true);
         setWidth(DisplayUtils.dip2px(KGCommonApplication.getContext(), 210));
         setHeight(DisplayUtils.dip2px(KGCommonApplication.getContext(), 42));
+    }
+
+    /**
+     * Sends a volume that is still waiting, so closing the popup right after a move keeps it.
+     */
+    @Override
+    public void dismiss() {
+        applyPendingVolume();
+        super.dismiss();
     }
 
     /**
@@ -89,15 +118,31 @@
 
     /**
      * 刷新播放音量值
+     * <p>
+     * Discards a waiting volume, so the bar and AudioEffectManager agree afterwards.
      */
     public void syncProgress() {
+        cancelPendingVolume();
         int progress = AudioEffectManager.getInstance().getPlayVolumePercent();
         volumeSeekBar.setProgress(progress);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Values set by syncProgress come from AudioEffectManager and must not be sent back.
+        if (!fromUser) {
+            return;
+        }
+        long wait = lastApplyTime + APPLY_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyVolume(progress);
+            return;
+        }
+        // Too early for another update: keep only the latest value and send it when the time is up.
+        if (pendingVolume == NO_PENDING_VOLUME) {
+            volumeSeekBar.postDelayed(applyPendingTask, wait);
+        }
+        pendingVolume = progress;
     }
 
     @Override
@@ -107,8 +152,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Applying on release means intermediate drag positions never reach AudioEffectManager.
-        // Only the bar's final position is sent, once per gesture.
-        AudioEffectManager.getInstance().setPlayVolumeLevel(seekBar.getProgress(), 3);
+        // The release is sent at once, even if it equals the last value sent, so the bar's final
+        // position always wins.
+        applyVolume(seekBar.getProgress());
+    }
+
+    private void applyPendingVolume() {
+        if (pendingVolume != NO_PENDING_VOLUME) {
+            applyVolume(pendingVolume);
+        }
+    }
+
+    private void applyVolume(int percent) {
+        cancelPendingVolume();
+        lastApplyTime = SystemClock.uptimeMillis();
+        AudioEffectManager.getInstance().setPlayVolumeLevel(percent, 3);
+    }
+
+    private void cancelPendingVolume() {
+        pendingVolume = NO_PENDING_VOLUME;
+        volumeSeekBar.removeCallbacks(applyPendingTask);
     }
 }
